The flag helpers can wait for a synchronization flag to become set, but there is no way to wait for a flag to be cleared. Code that must hold off until another job removes its flag, such as a lock being released, has to write its own polling loop around isFlagSet. That duplicates the timing and timeout rules. Add a wait-until-cleared call that takes the same maximum wait in seconds (-1 for no limit) and reports a timeout the same way. Its documentation should warn that an unreachable EAC makes the flag look cleared.

Today the only waiting primitive is waitForFlagSet. It loops while isFlagSet(flagToTest) is false. On each pass it checks the elapsed time against maxWaitSeconds, sleeps for a second, and recomputes runTime as whole seconds of wall-clock time. When the limit is reached it logs a warning naming the flag and the limit and returns false. Otherwise it returns true as soon as the flag shows up. An argument of -1 disables the limit, and 0 gives up after a single check. The comment above the timeout test ties these rules to acquireLockBlocking.

The missing half is the reverse wait. This class is the base of LockManager, which uses setFlag to take a lock and removeFlag to drop it. "Wait until this flag goes away" is therefore a natural thing for a caller to want, for example to wait until another holder's lock is released. Without it, each such caller reimplements the loop. Each copy then risks drifting from the shared conventions for -1, 0 and the whole-second truncation.

Writing a second public method with its own copy of the loop would be the obvious route. It would put two nearly identical loops in the class whose timing rules must be kept in step by hand. The loop already has a single clear condition, so I would rather make the direction a parameter. A private waitForFlagState(flagToTest, expectSet, maxWaitSeconds) keeps the existing body and changes only two things. The loop test becomes isFlagSet(flagToTest) != expectSet. The warning text says "set" or "removed" depending on expectSet. waitForFlagSet and the new waitForFlagRemoved are then one-line delegations that pass true and false.

I keep the existing loop in place and turn its header into the private helper. I do not move it, so the sleep, the InterruptedException handling and the runTime arithmetic stay exactly as they are. The comment about matching acquireLockBlocking's timing is still accurate, and it now covers both directions.

The public waitForFlagSet keeps its name, signature, javadoc and behaviour. For expectSet true the condition isFlagSet(...) != true is the same as the old !isFlagSet(...). The warning text is built as "Flag '" + flagToTest + "' was not " + "set" + " in the maximum allotted time of ...". That is character for character the current message. Existing callers see no difference.

One edge case matters a lot for the new direction. listFlags swallows any exception and returns an empty list, so when EAC cannot be reached isFlagSet answers false. For waitForFlagSet that only means waiting until the timeout. For waitForFlagRemoved it means the wait ends immediately with true, as if the flag had been cleared. I do not want to change listFlags' forgiving behaviour here, because other code probably depends on it. The honest fix is to say this in the new method's javadoc so callers who need certainty can add their own check.

The null case falls out of isFlagSet too. isFlagSet(null) is always false without querying EAC. waitForFlagRemoved(null, n) therefore returns true at once. waitForFlagSet(null, n) still waits out its limit as before, or spins forever with -1. That asymmetry already follows from existing rules, so I leave it alone.

Some worked values, assuming flag "lockA" is currently set. With waitForFlagRemoved("lockA", 0) the first check finds the flag set while false is expected. runTime is 0, which is >= 0, so it logs "Flag 'lockA' was not removed in the maximum allotted time of 0 seconds." and returns false without sleeping. If "lockA" is absent the loop body never runs and the call returns true. In the present code neither call exists. The closest equivalent is waitForFlagSet("lockA", 0), which returns true immediately when the flag is set, and false when it is absent after logging "...was not set in the maximum allotted time of 0 seconds."

With a limit such as 3 and a flag that is removed by someone else after about two seconds, the helper checks, sleeps, and sees runTime 1. It checks again, sleeps, and by then the flag is gone, so it returns true. If the flag never goes away, runTime reaches 3 after the third sleep. The next check then logs and returns false. Because the time is truncated, this can run a little past three seconds, which is the same as waitForFlagSet does now.

Tests should pin down several things. waitForFlagSet still returns true or false and logs the original "was not set" text. waitForFlagRemoved returns true immediately for an absent flag and for null. It returns false with the "was not removed" text when the flag stays present and the limit is 0. With a flag cleared partway through a short wait, it returns true before the limit. A stub SynchronizationPort whose listFlags throws should show that waitForFlagRemoved returns true, which documents the caveat.

@@ -96,19 +96,49 @@
      */
     public boolean waitForFlagSet(String flagToTest, long maxWaitSeconds)
     {
+        return waitForFlagState(flagToTest, true, maxWaitSeconds);
+    }
+
+    /**
+     * Wait for a given synchronization flag to be cleared
+     * before proceeding.
+     *
+     * Because listFlags reports no flags when EAC cannot be reached, an
+     * unreachable EAC ends this wait early as if the flag had been cleared.
+     *
+     * @param flagToTest Name of the flag to wait on.
+     * @param maxWaitSeconds Max time to wait.
+     * @return If true, a timeout did not occur.  If false, a timeout occurred.
+     */
+    public boolean waitForFlagRemoved(String flagToTest, long maxWaitSeconds)
+    {
+        return waitForFlagState(flagToTest, false, maxWaitSeconds);
+    }
+
+    /**
+     * Poll the given flag until its set state matches expectSet or the
+     * maximum wait time elapses.
+     *
+     * @param flagToTest Name of the flag to poll.
+     * @param expectSet If true, wait for the flag to be set; if false, for it to be cleared.
+     * @param maxWaitSeconds Max time to wait.
+     * @return If true, a timeout did not occur.  If false, a timeout occurred.
+     */
+    private boolean waitForFlagState(String flagToTest, boolean expectSet, long maxWaitSeconds)
+    {
         boolean ret = true;
 
         long startTime = System.currentTimeMillis();
         long runTime = 0l;
 
-        while( !isFlagSet(flagToTest) )
+        while( isFlagSet(flagToTest) != expectSet )
         {
 
             // Same timing as acquireLockBlocking: whole seconds, -1 waits without limit, 0 gives
             // up after one check.
             if(( maxWaitSeconds != -1l) && runTime >= maxWaitSeconds )
             {
-                log.warning("Flag '" + flagToTest + "' was not set in the maximum " +
+                log.warning("Flag '" + flagToTest + "' was not " + (expectSet ? "set" : "removed") + " in the maximum " +
                         "allotted time of " + maxWaitSeconds + " seconds.");
                 ret = false;
                 break;
